Address suggestions from a postcode lookup lose most of their data when they are passed between screens. Only the address text, town and county survive being parcelled. The postcode, country, first line, default flag and coordinates come back empty or false. A suggestion that is handed to another screen through a bundle therefore arrives without its postcode and location, and that screen has to make do with less than the lookup returned. Every field a suggestion holds should survive parcelling unchanged, including fields that were never set.

Today `AddressSuggestion` implements `Parcelable`, but `writeToParcel` writes only `address`, `town` and `county`, and `CREATOR.createFromParcel` reads those three back in the same order. The javadoc on `writeToParcel` says so openly: the other fields come back at their defaults. The fields left out are `postcode`, `country`, `line1`, `isDefault`, `latitude` and `longitude`. That means null for the strings and false for the flag. `setAddresses` fills all of them from each `AddressBookResponse.Address`, so the loss happens only at the parcel boundary.

The boundary matters in practice. Suggestion arrays are handed from the postcode dialog to the add and edit address screens, and one presenter passes a `PostcodeCheckResponse.AddressSuggestion[]` into the add-address screen. That array probably travels in a bundle, or is saved with instance state. In either case the receiving screen sees a suggestion with no postcode and no coordinates, even though the lookup had them.

Take an example. A suggestion has `address` "1 High St", `town` "Leeds", `county` "West Yorkshire", `postcode` "LS1 1AA", `isDefault` true and `latitude` "53.8". Parcelled and read back today, it keeps the first three values but gives `postcode` null, `isDefault` false and `latitude` null. With the fix, all nine fields come back as they went in. A suggestion made by `new AddressSuggestion()` with nothing set comes back with every string null and `isDefault` false, as it does today.

I plan to move the reading side into a `protected AddressSuggestion(Parcel in)` constructor and make `createFromParcel` call it. This is the usual `Parcelable` layout. It puts the read order right next to the fields, which makes it easier to keep in step with `writeToParcel` when a field is added later. I could instead keep filling fields one by one inside `CREATOR`. That works, but it leaves the read sequence far from the write sequence.

Declaring a constructor removes the implicit one, so I also add an explicit public no-argument constructor. `setAddresses` calls `new AddressSuggestion()`, and Jackson needs that constructor to build suggestions straight from JSON through `setCity`, `setDefault` and `setFormattedAddress`.

The write order keeps `address`, `town` and `county` first, then `postcode`, `country`, `line1`, the flag, `latitude` and `longitude`. The constructor reads them in exactly that sequence. `writeString` and `readString` handle null, so unset strings need no special case. `isDefault` is written as a byte, 1 or 0, and read back as `readByte() != 0`, because the byte form works on every API level. Parcels are an inter-process transport and are not a stored format, and both sides live in this one class, so no saved data depends on the old three-field layout. `describeContents` stays 0, and `toString` still joins only `address`, `town` and `county`. I am not changing what a suggestion displays, only what it carries.

Two comments need updating. The javadoc on `writeToParcel` becomes false, so I rewrite it to say that every field is written and read back in the same order. The comment at the top of the file only says that `AddressSuggestion` can be parcelled, so I extend it to state that all fields survive.

A test should do a round trip through `Parcel.obtain()`: write, call `setDataPosition(0)`, then read with `CREATOR`. It should run once on a fully populated suggestion, checking all nine fields including `isDefault` true, and once on an empty suggestion, checking that nulls stay null and the flag stays false. A third case should parcel an array through `writeTypedArray`, then read it back with `createTypedArray(CREATOR)` and compare each element, to catch any drift in read order between elements.

@@ -1,8 +1,8 @@
 /*
  * Parses a postcode lookup response. The "message" key lands in postcodeDeliveryMessage. The
  * "addresses" array is kept as full Address objects in spAddresses and also converted into a
- * same-length array of the older AddressSuggestion type. AddressSuggestion can be parcelled and
- * can also be filled straight from JSON through its own setters.
+ * same-length array of the older AddressSuggestion type. AddressSuggestion can be parcelled with
+ * all of its fields intact and can also be filled straight from JSON through its own setters.
  */
 package com.zalmelix.android.restapi.service.data;
 
@@ -89,20 +89,44 @@
         public String latitude;
         public String line1;
 
+        public AddressSuggestion() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        protected AddressSuggestion(Parcel in) {
+            address = in.readString();
+            town = in.readString();
+            county = in.readString();
+            postcode = in.readString();
+            country = in.readString();
+            line1 = in.readString();
+            isDefault = in.readByte() != 0;
+            latitude = in.readString();
+            longitude = in.readString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Only address, town and county are parcelled, and CREATOR reads those three in the same
-         * order, so the other fields come back at their defaults.
+         * Every field is parcelled, and the Parcel constructor used by CREATOR reads them back in
+         * the same order, so a suggestion survives a round trip unchanged.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.address);
             dest.writeString(this.town);
             dest.writeString(this.county);
+            dest.writeString(this.postcode);
+            dest.writeString(this.country);
+            dest.writeString(this.line1);
+            dest.writeByte((byte) (this.isDefault ? 1 : 0));
+            dest.writeString(this.latitude);
+            dest.writeString(this.longitude);
         }
 
         @Override
@@ -134,11 +158,7 @@
         public static final Creator<AddressSuggestion> CREATOR = new Creator<AddressSuggestion>() {
             @Override
             public AddressSuggestion createFromParcel(Parcel source) {
-                AddressSuggestion addressSuggestion = new AddressSuggestion();
-                addressSuggestion.address = source.readString();
-                addressSuggestion.town = source.readString();
-                addressSuggestion.county = source.readString();
-                return addressSuggestion;
+                return new AddressSuggestion(source);
             }
 
             @Override
